When a player hits a sleeping zombie, only that zombie wakes up. Any dormant zombies standing right next to it keep sleeping and let the player pick them off one by one. The handler already has a way for an awake zombie to rouse a few dormant neighbours and pass on its target, but being struck never uses it. A player's hit that ends a zombie's dormancy should also wake a small number of the nearest dormant zombies and set them on that same player. A second hit on an already awake zombie should not wake more. Sun, fall and mob damage should not set this off.

Today onLivingHurt looks up the zombie's DormancyEntry, calls data.wake with WakeReason.DAMAGE, and stores the attacker's UUID as the tracked player when m_7639_ is a Player. It then triggers the stumble, breaks grabs and husk charges, and handles the villager and husk extras. Nothing in that path reaches other zombies, so a dormant group can be taken apart one zombie at a time. Each victim wakes alone.

groupCallNearbyDormant already does what is wanted. It takes the source zombie, a radius and a maximum count. It collects nearby Zombies that are not minions or drowned and sorts them by distance. It wakes only the ones whose data reports dormant, using GROUP_CALL, and copies the source's tracked player onto each when there is one. ZombieDormantGoal calls it already, so reusing it keeps a single definition of how a group call behaves. Writing a second neighbour scan inside onLivingHurt would duplicate the filtering and the sorting.

Order matters in two places. I read data.isDormant() into wasDormant before calling wake, because wake probably clears the dormant state, and checking afterwards would always say awake. I make the group call only after setTrackingPlayerUUID. groupCallNearbyDormant reads getTrackingPlayerUUID from the source's data when it starts, so setting it first is what hands the attacker to every neighbour it wakes. Both the call and the capture live in onLivingHurt after the existing null check on the entry, so zombies without an entry still return early.

I put the call inside the attacker instanceof Player branch on purpose. A dormant zombie that takes sun or fall damage, or is hit by a skeleton's stray arrow, would otherwise rouse its neighbours with no target to give them. They would wake as hunters chasing nothing. Tying the call to a player attacker also keeps the meaning simple: a player's strike alerts the group. Gating on wasDormant means each zombie makes at most one call per wake. It also stops repeated hits on a hunting zombie from sweeping through ever more sleepers, even though the scan itself skips the awake ones.

For the radius and count I add two constants next to the other static state, HURT_CALL_RADIUS at 8 and HURT_CALL_MAX_COUNT at 3. The Config class lives elsewhere and I do not want to grow its settings for this. The values stay in one place, so they are easy to move into config later. Both are positive, so the early return in groupCallNearbyDormant for a non-positive radius or count never triggers here.

Take a dormant zombie with four dormant neighbours within 8 blocks, struck by a player. Under the present lines only the struck zombie wakes and tracks the player, and the four stay dormant. Under the new lines wasDormant is true and the tracked player is set, so the group call wakes the three nearest dormant neighbours with GROUP_CALL, gives each the player's UUID and forgets their sound memory. The farthest one sleeps on. If the player hits the same zombie again, wasDormant is false and nothing more happens. If instead a skeleton's arrow woke it, the result matches today, with one zombie awake and no call.

There is no recursion risk. groupCallNearbyDormant wakes neighbours through zData.wake rather than through damage, so no further LivingHurtEvent fires from it. The husk damage reduction still reads getAggressionLevel after this hit's wake and triggerStumble calls. The group call only changes the neighbours' data, not the source's, so that comment stays true. I update the onLivingHurt javadoc and the class header comment to describe the new behaviour.

A test should pin down several cases. A player hit on a dormant zombie wakes at most HURT_CALL_MAX_COUNT dormant neighbours, nearest first, and those neighbours carry the attacker's UUID. Zombies beyond 8 blocks, minions and drowned stay untouched. A second hit on an awake zombie wakes nobody. Damage with no player source wakes only the struck zombie.

@@ -5,8 +5,9 @@
  * light and surface exposure, and queues a goal install. onServerLevelTick drains that queue for
  * the ticking dimension, installs the goal set for the zombie's variant, ticks every tracked entry
  * in that dimension, and drops entries whose entity is gone. onLivingHurt and
- * groupCallNearbyDormant wake zombies through the same shared data, and onServerStopping empties
- * both shared collections.
+ * groupCallNearbyDormant wake zombies through the same shared data, a player's hit on a dormant
+ * zombie also calling its nearest dormant neighbours, and onServerStopping empties both shared
+ * collections.
  */
 package net.drarerix.sensoryabyss.event;
 
@@ -91,6 +92,11 @@
     private static final List<Object[]> PENDING_GOAL_INSTALLS =
             Collections.synchronizedList(new ArrayList<>());
 
+    // A player's hit that ends a zombie's dormancy rouses up to HURT_CALL_MAX_COUNT dormant
+    // neighbours within HURT_CALL_RADIUS blocks, through groupCallNearbyDormant.
+    private static final int HURT_CALL_RADIUS    = 8;
+    private static final int HURT_CALL_MAX_COUNT = 3;
+
     /**
      * Read-only lookup. It returns null for zombies that were never registered, that onEntityJoin
      * filtered out, or whose entry the tick loop removed, so every caller must null-check.
@@ -454,7 +460,8 @@
 
     /**
      * Only zombies that already have a map entry react. For example, a zombie that joined while
-     * the config switches were off is untouched.
+     * the config switches were off is untouched. When a Player's hit wakes a zombie that was
+     * dormant, its nearest dormant neighbours are called as well and inherit that player.
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -468,13 +475,22 @@
 
         ZombieDormancyData data = entry.data;
 
+        // Read before wake, so only the hit that ends dormancy calls the neighbours.
+        boolean wasDormant = data.isDormant();
+
         data.wake(ZombieDormancyData.WakeReason.DAMAGE);
 
         // The m_7639_ entity becomes the tracked player only when it is a Player; other damage
-        // wakes the zombie without changing its tracked target.
+        // wakes the zombie without changing its tracked target or calling its neighbours.
         Entity attacker = event.getSource().m_7639_();
         if (attacker instanceof Player player) {
             data.setTrackingPlayerUUID(player.m_20148_());
+
+            // The tracked player is set first, so groupCallNearbyDormant hands this attacker to
+            // every neighbour it wakes.
+            if (wasDormant) {
+                groupCallNearbyDormant(zombie, HURT_CALL_RADIUS, HURT_CALL_MAX_COUNT);
+            }
         }
 
         data.triggerStumble(zombie.m_9236_().f_46441_);
